The brand tiles on the shop screen always show every brand in the adapter's list, so a shop with many brands gives the user no way to narrow them down. Let the hosting screen supply a search text and have the tiles show only brands whose name contains it, ignoring case and surrounding spaces. Clearing the text must bring all brands back. The search should survive a refresh of the brand list, and tiles that are still loading should stay in place. Screens that never search must behave exactly as they do now.

The adapter treats arrayList as both the data it owns and the rows it draws. getItemCount returns arrayList.size and onBindViewHolder binds arrayList[position], so every brand handed to addBrands becomes a tile. There is no point at which a subset could be chosen. Apart from changing the public arrayList directly and notifying the adapter, a screen that wants to narrow the tiles has only one tool today, which is to call addBrands with a shortened list.

That tool works badly for searching. addBrands clears the list and adds the new contents, so the brands that were left out are gone from the adapter. The screen would have to keep its own full copy and pass it again whenever the text changes. AdapterMyShopList also calls addBrands with model.brandItems, so two callers would be competing over the contents of one list, and the next refresh would silently undo the search.

I therefore want the adapter to hold the search text itself and keep arrayList as the complete list. A new filterByName method takes the text, and a private shownBrands property decides which rows exist. While no filter is set, shownBrands returns arrayList itself and not a copy. This matters because arrayList is a public var: code that changes it directly and then notifies the adapter gets the same rows as before, provided it never searches.

While a filter is set, shownBrands returns matchingBrands, a separate list computed from arrayList. I could compute the matches inside the property getter, but getItemCount and onBindViewHolder are called often, and each call would scan every brand again. Storing the result means one scan per change of the text or of the list. The price is that a direct write to arrayList during a search does not update the matches, so the comment on shownBrands says that only filterByName and addBrands do so.

The count and the bound item must come from the same list. If only getItemCount changed, the tiles would be the first few brands of the full list instead of the matching ones. If only onBindViewHolder changed, the adapter would announce more rows than matchingBrands holds, and binding a later position would throw an IndexOutOfBoundsException. Both methods therefore read shownBrands.

Take three brands named Red Oak, Blue Harbor and Oakline. Under the present lines the item count is 3 and position 1 binds Blue Harbor, whatever the user is looking for. After filterByName(" oak ") the text is trimmed to "oak" and the comparison ignores case, so the item count is 2, position 0 binds Red Oak and position 1 binds Oakline. A later filterByName(null), or a call with only spaces, sets nameFilter back to null, and all three tiles return in their original order.

Brands without a name need a decision, because the adapter draws them as shimmer placeholders. Strictly speaking, a missing name contains no search text, so a plain contains check would hide them. That would make the row look empty while brands are still loading, as if nothing had matched. I keep them in the matches for any text. A brand that never receives a name therefore also stays as a shimmer during a search, which is how it already looks without one.

addBrands has to recompute the matches once the new contents are in arrayList and before notifyDataSetChanged runs. Otherwise a refresh during a search would redraw the old matches. If the filter is "oak" and a refresh delivers Blue Harbor and Oak Lane, the tiles should become just Oak Lane. A null list is still ignored, so the tiles, the stored brands and the filter all stay as they are. The comment on addBrands currently says that a non-null list replaces the tiles, which is no longer the whole truth during a search, so it needs rewording.

filterByName returns early when the normalised text equals the current filter. Typing a trailing space therefore causes no redraw, and neither does clearing a search that was never set. When the filter does change I call notifyDataSetChanged, as addBrands does. A computed diff would give nicer animations, but it needs a rule for when two BrandItem objects are the same brand, and I see no reason to bring that into this feature.

Tests should pin down the Red Oak example, including which brand each position binds, and the return to the full list for both null and blank text. They should also cover a text that matches nothing, which gives a count of 0 when every brand has a name, and a nameless brand that survives any text. Two more cases are a refresh during a search and an adapter that never has filterByName called, whose count must equal arrayList.size even after arrayList is changed directly. The screen that offers the search field still has to be connected to the new method separately.

@@ -4,6 +4,9 @@
  * shows its name and logo, hides the shimmers and reports clicks to the hosting fragment through
  * BrandListCallbacks. The fragment passed in must implement that interface, because bindBrand
  * casts it on every bind and throws otherwise.
+ *
+ * filterByName narrows the tiles to the brands whose name contains a search text. The full list
+ * is kept, so clearing the text brings every brand back.
  */
 package co.go.cydatia.screens.home.myshop.adapters
 
@@ -24,6 +27,19 @@
     var arrayList: ArrayList<BrandItem>
 ) : RecyclerView.Adapter<AdapterBrands.BrandHolder>() {
 
+    // The trimmed search text, or null while every brand is shown.
+    private var nameFilter: String? = null
+
+    private var matchingBrands: List<BrandItem> = emptyList()
+
+    /**
+     * The brands that have a tile. Without a filter this is arrayList itself, so direct changes to
+     * that list still count. With a filter it is the result of the last filterByName or addBrands
+     * call.
+     */
+    private val shownBrands: List<BrandItem>
+        get() = if (nameFilter == null) arrayList else matchingBrands
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandHolder {
         val binding =
             ItemBrandsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -31,24 +47,55 @@
     }
 
 
-    override fun getItemCount() = arrayList.size
+    override fun getItemCount() = shownBrands.size
 
     override fun onBindViewHolder(holder: BrandHolder, position: Int) {
-        holder.bindBrand(arrayList[position])
+        holder.bindBrand(shownBrands[position])
     }
 
     /**
      * A null list is ignored and the current tiles stay; a non-null list, even an empty one,
-     * replaces them. notifyDataSetChanged redraws every row because no diff is computed.
+     * replaces the stored brands. A filter set through filterByName stays active and is applied to
+     * the new list. notifyDataSetChanged redraws every row because no diff is computed.
      */
     fun addBrands(arrayList: List<BrandItem>?) {
         if (arrayList!=null)
         {
             this.arrayList.clear()
             this.arrayList.addAll(arrayList)
+            updateMatchingBrands()
             notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Shows only the brands whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every brand again.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        updateMatchingBrands()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingBrands() {
+        val filter = nameFilter
+        matchingBrands = if (filter == null) {
+            emptyList()
+        } else {
+            arrayList.filter { matchesFilter(it, filter) }
+        }
+    }
+
+    // Brands without a name are drawn as shimmer placeholders, so they stay whatever the filter is.
+    private fun matchesFilter(brandItem: BrandItem, filter: String): Boolean {
+        val name = brandItem.name
+        return name.isNullOrBlank() || name.contains(filter, ignoreCase = true)
     }
 
     inner class BrandHolder(val itemBrandsBinding: ItemBrandsBinding) :
